Every finder in the saved query DAO repeats the same routine: build an array of parameter names, build an array of values, call the Hibernate template, cast the result and suppress the unchecked warning. The only things that differ, the named query and its parameters, are buried in that repetition, and the unchecked suppression is spread over eight public methods. Please reduce the duplication so each finder shows just its query, parameter names and values, and the unchecked cast is confined to one spot. Signatures, query names, parameter names, value order and results must all stay as they are.

All eight finders do the same job. Each fills a local paramNames array, fills a local values array, passes both to hibernateTemplate.findByNamedQueryAndNamedParam together with a query constant, and casts what comes back to List<SavedQueryVa>. Nothing branches, nothing is computed, and nothing differs between them except the constant, the names and the arguments.

The cost is in reading and in safety. To see that findByTableUser and findForOthersByTable differ only in the query they run, I have to compare two seven-line bodies that are otherwise identical. Both declare "tableName" and "user" and both pass tableName and user, so the constant is the whole difference, and it sits in the middle of a long cast expression.

The suppression is the other half of the problem. Each method carries @SuppressWarnings("unchecked") because each has its own cast. That annotation covers the entire public method, so any later unchecked operation added to one of these bodies would pass silently. There is one kind of cast here, and it deserves one place where it is made and accepted.

I want a single private method that takes the query name, the parameter names and the values, makes the template call and does the cast. I call it findSavedQueries. The finders then shrink to one return statement each, and they no longer need the annotation, because they receive an already typed list. The name must not collide with something inherited from HibernateDAOImpl; that is unlikely given how specific it is, but it still has to be checked by compiling.

For the values I use a varargs parameter, Object..., rather than an explicit array. The finders already have their arguments as separate strings, so wrapping them by hand adds nothing. The names stay an explicit String[], since Java allows only one varargs parameter and because keeping them visibly grouped makes it easy to match them against the arguments that follow. Passing alternating names and values in one list would be shorter still, but it would need code to split them apart again and would lose the typing of the names.

Another option is to fold finders together, for instance one method with optional table, user and sql. I reject that. Each finder runs its own named query, and callers rely on the separate methods: the saved query service returns savedQueryDAO.findForOthersByTable(table, user_id) and savedQueryDAO.findByTableUser(table, user_id) directly. The public surface should stay exactly as it is, and only the bodies should change.

Take findBySqlTableUser with sql "select 1", table "DRUG_UNIT" and user "u1". Today paramNames is {"sql", "tableName", "user"} and values is {"select 1", "DRUG_UNIT", "u1"}, and both go to the template with FIND_SAVED_BY_SQL_TABLE_USER. With the shared method, the same three names go in as an array and the compiler gathers the three strings into an Object[] of the same content and order. The template therefore receives the same query name and two equal arrays.

The single-parameter finders are where varargs can surprise. For findByTable("DRUG_UNIT") the present code passes {"DRUG_UNIT"}, and the new call also yields a one-element Object[]. If tableName is null, today's array is {null}. Because the argument has the static type String, which is not an array type, the compiler still wraps it, so the template again gets {null} and not a null array. The same holds for userId in findByUser, so nothing shifts for a null argument either.

The parameter names themselves need care, since they have to match the named queries. findByName binds its user argument to "userName", while the other finders that take a user bind it to "user". That looks inconsistent, but the query behind it probably declares that name, so I carry it over untouched. Aligning the two would be a behavioural change in disguise and does not belong in this work.

The shared method does not compare the number of names with the number of values. Today neither do the finders; both arrays simply go to the template, and whatever it does about a mismatch it will keep doing. With the names and the arguments now side by side in a single statement, a mismatch is also easier to spot in review than across two separate locals. Exceptions from the template pass through unchanged, as nothing on either path catches them.

The non-localisation markers have to follow the string literals, since they apply to the line they stand on. I therefore keep each marker on the line holding its parameter names, which for the multi-parameter finders is the continuation line. findByName has only one marker for its two literals today, and I leave it like that, as it has no bearing on the duplication. The comments above the finders describe purpose and parameters, so they stay true. The new private method gets a short comment in the same style, stating that the values follow the order of the names.

A test worth having replaces the template with a mock and checks, for each finder, the query name, the names array and the values array it receives. The most useful cases are findBySqlTableUser, where three strings could be swapped without a compile error, findByName for its "userName" binding, and findByTable with null to pin the one-element array. It should also assert that the list from the template comes back as the same instance, since the cast makes no copy before or after this change.

@@ -24,14 +24,10 @@
         return SavedQueryVa.class;
     }
 
-    @SuppressWarnings("unchecked")
     public List<SavedQueryVa> findByName(final String name, final String user) {
 
-        final String[] paramNames =
-        {"name", "userName"}; //$NON-NLS-1$
-        final Object[] values =
-        {name, user};
-        return (List<SavedQueryVa>) hibernateTemplate.findByNamedQueryAndNamedParam(FIND_SAVED_BY_NAME, paramNames, values);
+        return findSavedQueries(FIND_SAVED_BY_NAME,
+                new String[] {"name", "userName"}, name, user); //$NON-NLS-1$
     }
 
     /*
@@ -39,15 +35,10 @@
      * @param sql - String
      * @param user
      */
-    @SuppressWarnings("unchecked")
     public List<SavedQueryVa> findBySqlAndUser(final String sql, final String user) {
 
-        final String[] paramNames =
-        {"sql", "user"}; //$NON-NLS-1$ //$NON-NLS-2$
-        final Object[] values =
-        {sql, user};
-        return (List<SavedQueryVa>) hibernateTemplate.findByNamedQueryAndNamedParam(FIND_SAVED_BY_SQL_AND_USER, paramNames,
-                values);
+        return findSavedQueries(FIND_SAVED_BY_SQL_AND_USER,
+                new String[] {"sql", "user"}, sql, user); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -55,15 +46,10 @@
      * @param sql - String
      * @param table
      */
-    @SuppressWarnings("unchecked")
     public List<SavedQueryVa> findBySqlAndTable(final String sql, final String table) {
 
-        final String[] paramNames =
-        {"sql", "tableName"}; //$NON-NLS-1$ //$NON-NLS-2$
-        final Object[] values =
-        {sql, table};
-        return (List<SavedQueryVa>) hibernateTemplate.findByNamedQueryAndNamedParam(FIND_SAVED_BY_SQL_AND_TABLE_NAME,
-                paramNames, values);
+        return findSavedQueries(FIND_SAVED_BY_SQL_AND_TABLE_NAME,
+                new String[] {"sql", "tableName"}, sql, table); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -72,29 +58,19 @@
      * @param table
      * @param user
      */
-    @SuppressWarnings("unchecked")
     public List<SavedQueryVa> findBySqlTableUser(final String sql, final String table, final String user) {
 
-        final String[] paramNames =
-        {"sql", "tableName", "user"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        final Object[] values =
-        {sql, table, user};
-        return (List<SavedQueryVa>) hibernateTemplate.findByNamedQueryAndNamedParam(FIND_SAVED_BY_SQL_TABLE_USER,
-                paramNames, values);
+        return findSavedQueries(FIND_SAVED_BY_SQL_TABLE_USER,
+                new String[] {"sql", "tableName", "user"}, sql, table, user); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /*
      * List data based on tableName
      * @param tableName - String
      */
-    @SuppressWarnings("unchecked")
     public List<SavedQueryVa> findByTable(final String tableName) {
 
-        final String[] paramNames =
-        {"tableName"}; //$NON-NLS-1$
-        final Object[] values =
-        {tableName};
-        return (List<SavedQueryVa>) hibernateTemplate.findByNamedQueryAndNamedParam(FIND_SAVED_BY_TABLE, paramNames, values);
+        return findSavedQueries(FIND_SAVED_BY_TABLE, new String[] {"tableName"}, tableName); //$NON-NLS-1$
     }
 
     /*
@@ -102,15 +78,10 @@
      * @param tableName - String
      * @param user
      */
-    @SuppressWarnings("unchecked")
     public List<SavedQueryVa> findForOthersByTable(final String tableName, final String user) {
 
-        final String[] paramNames =
-        {"tableName", "user"}; //$NON-NLS-1$ //$NON-NLS-2$
-        final Object[] values =
-        {tableName, user};
-        return (List<SavedQueryVa>) hibernateTemplate.findByNamedQueryAndNamedParam(FIND_SAVED_FOR_OTHERS_BY_TABLE,
-                paramNames, values);
+        return findSavedQueries(FIND_SAVED_FOR_OTHERS_BY_TABLE,
+                new String[] {"tableName", "user"}, tableName, user); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -118,28 +89,30 @@
      * @param tableName - String
      * @param user
      */
-    @SuppressWarnings("unchecked")
     public List<SavedQueryVa> findByTableUser(final String tableName, final String user) {
 
-        final String[] paramNames =
-        {"tableName", "user"}; //$NON-NLS-1$ //$NON-NLS-2$
-        final Object[] values =
-        {tableName, user};
-        return (List<SavedQueryVa>) hibernateTemplate.findByNamedQueryAndNamedParam(FIND_SAVED_BY_TABLE_USER, paramNames,
-                values);
+        return findSavedQueries(FIND_SAVED_BY_TABLE_USER,
+                new String[] {"tableName", "user"}, tableName, user); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
      * List data based on user
      * @param userId - String
      */
-    @SuppressWarnings("unchecked")
     public List<SavedQueryVa> findByUser(final String userId) {
 
-        final String[] paramNames =
-        {"user"}; //$NON-NLS-1$
-        final Object[] values =
-        {userId};
-        return (List<SavedQueryVa>) hibernateTemplate.findByNamedQueryAndNamedParam(FIND_SAVED_BY_USER, paramNames, values);
+        return findSavedQueries(FIND_SAVED_BY_USER, new String[] {"user"}, userId); //$NON-NLS-1$
+    }
+
+    /*
+     * Run a named query that returns saved queries
+     * @param queryName - String
+     * @param paramNames - parameter names declared by the query
+     * @param values - parameter values, in the order of paramNames
+     */
+    @SuppressWarnings("unchecked")
+    private List<SavedQueryVa> findSavedQueries(final String queryName, final String[] paramNames, final Object... values) {
+
+        return (List<SavedQueryVa>) hibernateTemplate.findByNamedQueryAndNamedParam(queryName, paramNames, values);
     }
 }
